Two of the map tests each cover a whole journey in one method. The scene-map test opens four maps in a row, and the level-list test rebuilds the list three times, resetting app state partway through. When an early check fails, every later behaviour goes unchecked, and each later step depends on state left by the one before. The earlier-theme case also looks at a single level. Split these journeys into focused tests that each set up their own progress, and check that an earlier theme opens every level, not just one.

The first map test, sceneMapShowsReachedHousesMovesTheCarAndLeadsOn, checks five separate behaviours in one method: the houses and Go buttons of a complete scene, a tap on a house, the next arrow, the last arrow, and Back to the scene list. It sets the app fields once at the top (gScene 1, gTheme 3, gCurScene 0, gCurTheme 2, gAnimation 0) and then opens four SceneActivity instances one after another. The level-list test does the same kind of thing. It sets seven fields, builds the list, then sets gFirstPlay to false and rebuilds. After that it builds an earlier theme, sets gFirstPlay back to true, clicks, and finally builds the list a third time to test Back.

The weakness is the usual one with long JUnit methods: the first failing assertion stops the method. Take the complete-scene case. If the map ever showed nine houses instead of ten, the assertEquals(10, shown(act, HOUSES_01)) line would throw. The tap, the next arrow, the last arrow and Back would then never run, so one regression would hide the state of four other features. The later steps also run after the tap, which sets act.iCurTheme to 4 and probably moves the app's current theme too. So the next-arrow check depends on whatever the tap left behind, not on a clear starting state.

The level-list test is worse on that point, because it changes gFirstPlay in the middle. The comment "gFirstPlay is set again so the test can check that a level click clears it" exists only because the earlier part cleared it. Someone reading the click check has to replay the whole method in their head to know what the list looked like when it was built.

There is also a gap in coverage. The comment says "an earlier theme has all levels open", but the test only checks that tag 20 of theme 1 has a listener. A list that opened only the last level, or opened levels without labels, would still pass. The reached theme's loop already checks every tag for both a listener and a label, so the earlier theme should get the same treatment.

My plan is to break each journey into tests that each name one behaviour. Each test sets its own progress through a small helper, so the reached and current values appear in one place, with one comment, and do not have to be copied five times. For the map, I use one helper that marks scene 1 theme 3 as reached and scene 0 theme 2 as current with no animation. That is exactly what the old test set at the top. The newThemeOpensItsRoadAndHouse test keeps its own field settings, because it needs gAnimation 1 and a different reached theme.

For the level list, one helper sets reached level 5 and current level 3 in theme 2 and takes the gFirstPlay value as a parameter. The marking test wants it false, and the lock and click tests want it true. A second helper builds the list for a theme with scene 0 and the flag "scene", the same intent the old test built by hand. The earlier-theme test keeps its own bare intent holding only the theme extra. I do not want to change what that activity receives, because passing a scene and a flag might change its behaviour.

I considered a JUnit parameterised runner or a shared @Before per group, and rejected both. The class already has one @Before for the choreographer and the app, and the map and level tests need different state. Robolectric also gives each test a fresh application, so state set inside a test method is the cleanest way to keep tests independent. Plain helper methods also match how the file already factors openMap, drawUntil and shown.

While splitting, I sharpen two checks that follow from what the tests already rely on. In newThemeOpensItsRoadAndHouse, arrHouseRoot.size() matches the number of houses shown: 2 while two houses stand, and 3 once the third opens. So in the complete scene, the size should be 10 when all ten houses stand. The tap test shows that the current house's root has _iType 1. So before any tap, the root at index 2 should probably have _iType 1, because gCurTheme is 2. After tapping house index 4, that same root should no longer be 1, since only one Go shows at a time. The arrow tests also check that the started component is SceneActivity, not just the scene extra. An intent with a "scene" extra aimed at the wrong activity would pass today.

Worked example for the map: with the state above, the old method reaches the Back check only if fourteen earlier assertions all pass. In the new layout, backFromAMapOpenedFromTheSceneListReturnsToIt opens scene 1 with "scenelist" right after setting the state. It presses Back and expects SceneListActivity, whether or not the tap or arrows work. The next-arrow test now starts from gCurTheme 2 rather than from a state after a tap. I expect this to still lead to scene 1 with the "scenelist" flag, because the arrow drives to the path's end no matter which house is current.

Worked example for the levels: under the old lines, theme 1 with the reached theme at 2 is checked only at tag 20. Under the new lines, every tag from 0 up to TOTAL_LEVEL minus 1 must have a listener and read i plus 1, so tag 0 reads "1" and tag 20 reads "21". The header should read "2", by the same rule that makes theme 2 read "3". The marking test builds with gFirstPlay false and still expects btn_level_passing_bg on tag 3. The click test builds with gFirstPlay true, clicks tag 4, and expects gCurLevel 4, gCurTheme 2, gFirstPlay false and a GameActivity start. Those are the same assertions as before, now on a freshly built list.

The hdpi qualifier matters only for the 18 sp text size check, which comes out at 27 px, so only the locking test keeps @Config(qualifiers = "+hdpi"). The other level tests run at the default density and check no sizes. The methods that need waits keep declaring InterruptedException. The new level tests keep the declaration for uniformity, which Java allows.

Some comments have to follow the split. The tap test's comment says Back "at the end of the next test". Now it points to the level test that checks Back to the map by name. The file header describes openMap, drawUntil and shown, so it gets a sentence about the progress helpers. I am not renaming anything the program relies on. HOUSES_01, GO_01, openMap, map, drawUntil and shown keep their signatures, and only test method names change, which nothing else calls.

Every old assertion survives in one of the new methods, each with the same expected value, so no check is dropped or loosened. The risk I accept is that a few of the new assertions rest on inference: the root count of ten, the initial _iType of index 2, the earlier theme's labels and header text. Each of them mirrors a pattern the existing assertions already show for a nearby case.

@@ -4,7 +4,8 @@
  * creation and teardown. After that, drawUntil moves the map on by calling onDraw in bursts of
  * twenty frames between looper checks. shown counts the visible views among a set of ids. The
  * tests use it to check which houses and Go buttons the map shows for the app's reached and
- * current theme.
+ * current theme. Each test sets the reached and current progress it needs through a small helper,
+ * so one failing map or level-list behaviour does not hide the checks of the others.
  */
 package cn.solrelin.game.unblock;
 
@@ -84,6 +85,32 @@
 		}, Duration.ofMillis(50));
 	}
 
+	/** Marks scene 1 theme 3 as reached, so scene 0 is complete, with scene 0 theme 2 current and no reveal. */
+	private void reachSceneOneWithThemeTwoCurrent() {
+		app.gScene = 1;
+		app.gTheme = 3;
+		app.gCurScene = 0;
+		app.gCurTheme = 2;
+		app.gAnimation = 0;
+	}
+
+	/** Marks level 5 of theme 2 as reached and level 3 as current, in scene 0. */
+	private void reachLevelFiveOfThemeTwo(boolean bFirstPlay) {
+		app.gScene = 0;
+		app.gTheme = 2;
+		app.gLevel = 5;
+		app.gCurScene = 0;
+		app.gCurTheme = 2;
+		app.gCurLevel = 3;
+		app.gFirstPlay = bFirstPlay;
+	}
+
+	/** Opens the level list of a scene 0 theme as the map does, with the flag "scene". */
+	private static LevelActivity openLevels(int iTheme) {
+		Intent intent = new Intent().putExtra("scene", 0).putExtra("theme", iTheme).putExtra("flag", "scene");
+		return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+	}
+
 	private static int shown(SceneActivity act, int[] ids) {
 		int iCount = 0;
 		for (int id : ids) {
@@ -93,22 +120,27 @@
 	}
 
 	@Test
-	public void sceneMapShowsReachedHousesMovesTheCarAndLeadsOn() throws InterruptedException {
+	public void completeSceneShowsAllHousesAndOnlyTheCurrentGo() throws InterruptedException {
 		// With scene 1 theme 3 reached, scene 0 counts as complete, and current theme 2 decides
 		// which Go button shows. gAnimation 0 means no new road is revealed.
-		app.gScene = 1;
-		app.gTheme = 3;
-		app.gCurScene = 0;
-		app.gCurTheme = 2;
-		app.gAnimation = 0;
+		reachSceneOneWithThemeTwoCurrent();
 		SceneActivity act = openMap(0, "scenelist");
 		SceneCanvas map = map(act);
-		// Scene 0 is done, so all its houses stand; only the current theme's Go is shown.
+		// Scene 0 is done, so all its houses stand, each with a root; only the current theme's Go
+		// is shown, and only its root is marked current.
 		assertEquals(10, shown(act, HOUSES_01));
+		assertEquals(10, map.arrHouseRoot.size());
 		assertEquals(1, shown(act, GO_01));
 		assertEquals(View.VISIBLE, act.findViewById(GO_01[2]).getVisibility());
+		assertEquals(1, map.arrHouseRoot.get(2)._iType);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btnNext_01).getVisibility());
-
+	}
+
+	@Test
+	public void tappingAHouseMakesItCurrentAndItsGoOpensTheLevelList() throws InterruptedException {
+		reachSceneOneWithThemeTwoCurrent();
+		SceneActivity act = openMap(0, "scenelist");
+		SceneCanvas map = map(act);
 		// Tapping house 5 makes it current and sends the car there.
 		long t = SystemClock.uptimeMillis();
 		// The DOWN lands 10 px inside the root of house index 4, taken from arrHouseRootX and
@@ -116,6 +148,8 @@
 		map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.arrHouseRootX[4] + 10, map.arrHouseRootY[4] + 10, 0));
 		assertEquals(4, act.iCurTheme);
 		assertEquals(1, map.arrHouseRoot.get(4)._iType);
+		// The house that was current before the tap is no longer marked.
+		assertFalse(map.arrHouseRoot.get(2)._iType == 1);
 		// Go visibility changes on the main looper, so the looper is drained before it is read.
 		TestSupport.idle();
 		assertEquals(View.VISIBLE, act.findViewById(GO_01[4]).getVisibility());
@@ -126,27 +160,42 @@
 		assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("theme", 0));
 		// The flag "scene" tells the level list it was opened from the map, which is where Back
-		// leads at the end of the next test.
+		// leads in levelListOpenedFromTheMapGoesBackToIt.
 		assertEquals("scene", intent.getStringExtra("flag"));
-
+	}
+
+	@Test
+	public void nextArrowDrivesToThePathsEndAndOpensSceneOneWithTheFlagKept() throws InterruptedException {
 		// The next arrow drives the car to the path's end, then opens scene 1 with the flag kept.
+		reachSceneOneWithThemeTwoCurrent();
 		SceneActivity next = openMap(0, "scenelist");
 		next.findViewById(R.id.btnNext_01).performClick();
 		// The scene switch starts only after the car has been drawn to the path's end, so frames
 		// are drawn until an activity is started.
 		drawUntil(next, () -> shadowOf(next).peekNextStartedActivity() != null);
-		intent = shadowOf(next).getNextStartedActivity();
+		Intent intent = shadowOf(next).getNextStartedActivity();
+		assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("scene", 0));
 		// The "scenelist" flag passes to the next map unchanged.
 		assertEquals("scenelist", intent.getStringExtra("flag"));
-
+	}
+
+	@Test
+	public void lastArrowDrivesToThePathsStartAndOpensSceneZero() throws InterruptedException {
 		// Scene 1's back arrow drives the car to the path's start and opens scene 0.
+		reachSceneOneWithThemeTwoCurrent();
 		SceneActivity last = openMap(1, "scenelist");
 		last.findViewById(R.id.btnLast_02).performClick();
 		drawUntil(last, () -> shadowOf(last).peekNextStartedActivity() != null);
-		assertEquals(0, shadowOf(last).getNextStartedActivity().getIntExtra("scene", -1));
-
+		Intent intent = shadowOf(last).getNextStartedActivity();
+		assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void backFromAMapOpenedFromTheSceneListReturnsToIt() throws InterruptedException {
 		// Back goes to the scene list when the map was opened from it.
+		reachSceneOneWithThemeTwoCurrent();
 		SceneActivity back = openMap(1, "scenelist");
 		TestSupport.back(back);
 		TestSupport.idleUntil(() -> shadowOf(back).peekNextStartedActivity() != null);
@@ -179,18 +228,11 @@
 
 	@Test
 	@Config(qualifiers = "+hdpi")
-	public void levelListLocksLevelsPastTheReachedOneAndOpensAGame() throws InterruptedException {
+	public void levelListLocksLevelsPastTheReachedOne() throws InterruptedException {
 		// The reached level is 5 and the current level is 3 in theme 2, with gFirstPlay set, so
 		// the current level is not marked yet.
-		app.gScene = 0;
-		app.gTheme = 2;
-		app.gLevel = 5;
-		app.gCurScene = 0;
-		app.gCurTheme = 2;
-		app.gCurLevel = 3;
-		app.gFirstPlay = true;
-		Intent intent = new Intent().putExtra("scene", 0).putExtra("theme", 2).putExtra("flag", "scene");
-		LevelActivity act = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+		reachLevelFiveOfThemeTwo(true);
+		LevelActivity act = openLevels(2);
 		ViewGroup levels = act.findViewById(R.id.scrollLayout);
 		assertEquals("3", ((TextView) act.findViewById(R.id.tvTheme)).getText().toString());
 		for (int i = 0; i < ChuCheKuApp.TOTAL_LEVEL; i++) {
@@ -206,27 +248,49 @@
 		// Labels are 18 sp, scaled once by the density.
 		assertEquals(18 * 1.5f, ((Button) levels.findViewWithTag(0)).getTextSize(), 0.01f);
 		assertEquals(R.drawable.btn_level_bg, TestSupport.resId(levels.findViewWithTag(3).getBackground()));
-
-		// Once played, the current level is marked; an earlier theme has all levels open.
-		app.gFirstPlay = false;
-		// The list is rebuilt so the cleared gFirstPlay takes effect.
-		act = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
-		levels = act.findViewById(R.id.scrollLayout);
+	}
+
+	@Test
+	public void levelListMarksTheCurrentLevelOncePlayed() throws InterruptedException {
+		// With gFirstPlay cleared, the current level 3 is marked.
+		reachLevelFiveOfThemeTwo(false);
+		ViewGroup levels = openLevels(2).findViewById(R.id.scrollLayout);
 		assertEquals(R.drawable.btn_level_passing_bg, TestSupport.resId(levels.findViewWithTag(3).getBackground()));
-		// Theme 1 comes before the reached theme 2, so even its tag 20 has a listener.
+	}
+
+	@Test
+	public void earlierThemeHasEveryLevelOpen() throws InterruptedException {
+		// Theme 1 comes before the reached theme 2, so every tag, up to the last, has a listener
+		// and a label, as the reached levels of theme 2 do.
+		reachLevelFiveOfThemeTwo(false);
 		LevelActivity earlier = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("theme", 1)).setup().get();
-		assertTrue(((ViewGroup) earlier.findViewById(R.id.scrollLayout)).findViewWithTag(20).hasOnClickListeners());
-
-		// gFirstPlay is set again so the test can check that a level click clears it.
-		app.gFirstPlay = true;
+		ViewGroup levels = earlier.findViewById(R.id.scrollLayout);
+		assertEquals("2", ((TextView) earlier.findViewById(R.id.tvTheme)).getText().toString());
+		for (int i = 0; i < ChuCheKuApp.TOTAL_LEVEL; i++) {
+			Button btn = levels.findViewWithTag(i);
+			assertTrue("level " + i, btn.hasOnClickListeners());
+			assertEquals(String.valueOf(i + 1), btn.getText().toString());
+		}
+	}
+
+	@Test
+	public void clickingAReachedLevelOpensAGameAndClearsFirstPlay() throws InterruptedException {
+		// gFirstPlay is set so the test can check that a level click clears it.
+		reachLevelFiveOfThemeTwo(true);
+		LevelActivity act = openLevels(2);
+		ViewGroup levels = act.findViewById(R.id.scrollLayout);
 		levels.findViewWithTag(4).performClick();
 		assertEquals(4, app.gCurLevel);
 		assertEquals(2, app.gCurTheme);
 		assertFalse(app.gFirstPlay);
 		assertEquals(GameActivity.class.getName(), TestSupport.started(act));
-
+	}
+
+	@Test
+	public void levelListOpenedFromTheMapGoesBackToIt() throws InterruptedException {
 		// Back from a list opened with the flag "scene" returns to the map.
-		LevelActivity fromMap = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+		reachLevelFiveOfThemeTwo(false);
+		LevelActivity fromMap = openLevels(2);
 		TestSupport.back(fromMap);
 		assertEquals(SceneActivity.class.getName(), TestSupport.started(fromMap));
 	}
